Every request method in the cloud storage client carries its own copy of the same response handling. Each one executes the call, checks for a 2xx status, parses the body for "result", and otherwise logs a warning and the body and falls back to ERR_HTTP_FAILED. The copies have already drifted: a failed token refresh is logged under the cancel-authorization method's name, which misleads anyone reading the logs. The handling should live in one place, each method should log under its own name, and return values and exceptions should stay as they are today.

Each of the five methods that send something follows the same sequence after building its `Request`. `RequestOpenCloudStorageLC`, `RequestQueryPublicStorageList`, `RequestCancelDeviceAuthorizationContext`, `RequestGetDeviceAuthorizationContext` and `RefreshDeviceAccesstoken` each call `this.http_client.newCall(request).execute()`, declare `int result`, and then branch on `response.isSuccessful() == true`. On success they read the body with `response.body().string()`, wrap it in a `JSONObject` and take `obj.getInt("result")`. On failure they warn with the method name, " http response not 2XX." and the status code, log the body at debug, and set `result` to `ERR_HTTP_FAILED`. Only the two GET methods that return an object do anything more, and that extra work happens inside the success branch when the result is 0.

The cost of this copying is already visible. In `RefreshDeviceAccesstoken` the warning text begins "RequestCancelDeviceAuthorizationContext". The block matches the cancel method's, label included. If the refresh endpoint returns 503, the log says "RequestCancelDeviceAuthorizationContext http response not 2XX.503", and someone chasing a refresh failure ends up looking at the wrong endpoint. The only explanatory comments, about `getInt` throwing and about the debug read consuming the body, sit in `RequestOpenCloudStorageLC` alone, even though they apply equally to the other four.

I want one private method that takes the built `Request` and a caller label. It executes the request and returns the parsed `JSONObject` for a 2xx reply. For any other status it logs the warning and the body under that label and returns null. A second small method turns that object into the int result: null becomes `ERR_HTTP_FAILED`, anything else becomes `obj.getInt("result")`. The two comments move onto these methods, so they describe every call instead of one.

I split it in two rather than writing one "send and return the result code" method because of the two GET methods. They need the parsed object itself to reach `storage_type_list` or `data_cloud_auth` when the result is 0. Returning the object, and deriving the code from it separately, serves all five call sites. The cloud-storage-LC, cancel and refresh methods just call both in a row. The list and authorization methods call both and then look into the object only when the code is 0.

I also consider folding the shared form construction of the open-LC and cancel methods into this work, since their signing and `FormBody` code is identical too. I leave it alone. That duplication has not diverged, the signed message and ts handling carry their own constraints, and the response path is where the drift actually happened. Keeping the change to the response handling keeps it reviewable and keeps the signing code, which a server depends on, untouched.

Behaviour has to stay the same for callers, so I check each path. For a 2xx reply the new path reads the body once, builds the `JSONObject`, and calls `getInt("result")`, as before. If "result" is missing or not numeric, `getInt` still throws a `JSONException` that propagates out of the public method. If the body is not JSON at all, the `JSONObject` constructor still throws from inside the helper. For a non-2xx reply the warn text is built as the caller label plus " http response not 2XX." plus the code. For the four correctly labelled methods that is character for character the text they produce now. Then the body is read for the debug line, as now, and the method gets `ERR_HTTP_FAILED`.

The GET methods need a little care about ordering. Today, in `RequestQueryPublicStorageList`, `re.StorageListFromJson` runs only inside the 2xx branch and only when the result is 0. In the new shape, the result comes from the helper, and the list is parsed when the result equals 0. A null object always maps to `ERR_HTTP_FAILED`, which is -10 and never 0, so the object is never null when the list is read. The list therefore stays null in exactly the same cases as before, which matches that method's javadoc. `re.setResult(result)` still runs afterwards, and an exception from `getInt` still skips it, as today. `RequestGetDeviceAuthorizationContext` gets the same treatment, keeping its comment about re-serializing the `data_cloud_auth` array.

For the refresh method I pass its own name, "RefreshDeviceAccesstoken", as the label. This is the one intended visible difference, and it affects only a log line. The return values, `ERR_HTTP_FAILED` on a bad status and the server's code otherwise, do not change.

Two examples show the effect. A refresh call whose server answers 200 with {"result":0} returns 0 today and still returns 0. The same call answered with status 500 returns -10 both times, but the warning changes from "RequestCancelDeviceAuthorizationContext http response not 2XX.500" to "RefreshDeviceAccesstoken http response not 2XX.500". A list query answered 200 with {"result":3} gives a result object with result 3 and a null list, before and after.

The rest of the class stays as it is. Form and URL construction, the signing helpers, `compute_pass_secret` with its trailing newline, and the constructor are unchanged, as are the public signatures. `Response` is still used inside the new helper and `JSONObject` is already imported, so the imports need no change. The local `int result` declarations become initialised from the helper, and each method's existing `return result;` stays where it is.

A test with a mock web server should pin down several things for each of the five methods. A 2xx body with a numeric "result" must be returned unchanged. A 2xx body without "result" must still throw `JSONException`. A non-2xx status must give `ERR_HTTP_FAILED`. For the two GET methods, a result of 0 must populate the list and any other result must leave it null. A captured logger check should also assert that a failed refresh warns under "RefreshDeviceAccesstoken".

One more subtlety is the debug read on failure. Calling `response.body().string()` consumes and closes the body, and the helper does this exactly once per failed call, as each copy did. On success the body is also read once, so no response is left unclosed on either path, as before.

Later changes to failure handling will now happen in one place. Reporting the status code to callers, or changing how the body is logged, would otherwise need five matching edits. Putting the handling in one place is what keeps a label mismatch like the refresh one from happening again.

@@ -92,23 +92,8 @@
 		Request request = new Request.Builder().url(this.getService_url()
 				+ "/" + OPEN_CLOUD_STORAGE_LC).post(body).build();
 
-		Response response = this.http_client.newCall(request).execute();
-		int result;
-		if (response.isSuccessful() == true) {
-			String res_json = response.body().string();
-			JSONObject obj = new JSONObject(res_json);
-
-			// getInt throws a JSONException when "result" is missing or not numeric, and that
-			// exception propagates to the caller.
-			result = obj.getInt("result");
-		} else {
-			this.log.warn("RequestOpenCloudStorageLC http response not 2XX."
-					+ response.code());
-			// Reading the body here consumes it; it is read only so it can be logged.
-			this.log.debug("res:" + response.body().string());
-
-			result = LCCloudStorageClient.ERR_HTTP_FAILED;
-		}
+		JSONObject obj = _execute_for_json(request, "RequestOpenCloudStorageLC");
+		int result = _result_of(obj);
 
 		return result;
 	}
@@ -156,23 +141,13 @@
 		Request request = new Request.Builder()
 				.url(this.getService_url() + "/" + GET_CLOUD_ISP_LIST).build();
 
-		Response response = this.http_client.newCall(request).execute();
-		int result;
-		if (response.isSuccessful() == true) {
-			String res_json = response.body().string();
-			JSONObject obj = new JSONObject(res_json);
-
-			result = obj.getInt("result");
-			if (result == 0) {
-				re.StorageListFromJson(obj.getJSONArray("storage_type_list")
-						.toString());
-			}
-		} else {
-			this.log.warn("RequestQueryPublicStorageList http response not 2XX."
-					+ response.code());
-			this.log.debug("res:" + response.body().string());
-
-			result = LCCloudStorageClient.ERR_HTTP_FAILED;
+		JSONObject obj = _execute_for_json(request,
+				"RequestQueryPublicStorageList");
+		// A null obj always maps to ERR_HTTP_FAILED, so obj is non-null whenever result is 0.
+		int result = _result_of(obj);
+		if (result == 0) {
+			re.StorageListFromJson(obj.getJSONArray("storage_type_list")
+					.toString());
 		}
 
 		re.setResult(result);
@@ -202,20 +177,9 @@
 		Request request = new Request.Builder()
 				.url(this.getService_url() + "/" + CLEAR_CLOUD_STORAGE).post(body).build();
 
-		Response response = this.http_client.newCall(request).execute();
-		int result;
-		if (response.isSuccessful() == true) {
-			String res_json = response.body().string();
-			JSONObject obj = new JSONObject(res_json);
-
-			result = obj.getInt("result");
-		} else {
-			this.log.warn("RequestCancelDeviceAuthorizationContext http response not 2XX."
-							+ response.code());
-			this.log.debug("res:" + response.body().string());
-
-			result = LCCloudStorageClient.ERR_HTTP_FAILED;
-		}
+		JSONObject obj = _execute_for_json(request,
+				"RequestCancelDeviceAuthorizationContext");
+		int result = _result_of(obj);
 
 		return result;
 	}
@@ -243,25 +207,15 @@
 
 		Request request = new Request.Builder().url(url).build();
 
-		Response response = this.http_client.newCall(request).execute();
-		int result;
-		if (response.isSuccessful() == true) {
-			String res_json = response.body().string();
-			JSONObject obj = new JSONObject(res_json);
-
-			result = obj.getInt("result");
-			if (result == 0) {
-				// The "data_cloud_auth" array is re-serialized to a string so Jackson can parse it
-				// into the result's list.
-				re.DeviceAuthorizationFromJson(obj.getJSONArray(
-						"data_cloud_auth").toString());
-			}
-		} else {
-			this.log.warn("RequestGetDeviceAuthorizationContext http response not 2XX."
-					+ response.code());
-			this.log.debug("res:" + response.body().string());
-
-			result = LCCloudStorageClient.ERR_HTTP_FAILED;
+		JSONObject obj = _execute_for_json(request,
+				"RequestGetDeviceAuthorizationContext");
+		// A null obj always maps to ERR_HTTP_FAILED, so obj is non-null whenever result is 0.
+		int result = _result_of(obj);
+		if (result == 0) {
+			// The "data_cloud_auth" array is re-serialized to a string so Jackson can parse it
+			// into the result's list.
+			re.DeviceAuthorizationFromJson(obj.getJSONArray(
+					"data_cloud_auth").toString());
 		}
 
 		re.setResult(result);
@@ -289,25 +243,46 @@
 		Request request = new Request.Builder()
 				.url(this.getService_url() + "/" + REFRESH_DEVICE_TOKEN).post(body).build();
 
+		JSONObject obj = _execute_for_json(request, "RefreshDeviceAccesstoken");
+		int result = _result_of(obj);
+
+		return result;
+
+	}
+	
+	/**
+	 * Executes the request synchronously. A 2xx body is parsed and returned as JSON; any other
+	 * status is logged under the caller's name and gives null.
+	 */
+	private JSONObject _execute_for_json(Request request, String caller)
+			throws Exception {
 		Response response = this.http_client.newCall(request).execute();
-		int result;
 		if (response.isSuccessful() == true) {
 			String res_json = response.body().string();
-			JSONObject obj = new JSONObject(res_json);
-
-			result = obj.getInt("result");
-		} else {
-			this.log.warn("RequestCancelDeviceAuthorizationContext http response not 2XX."
-					+ response.code());
-			this.log.debug("res:" + response.body().string());
-
-			result = LCCloudStorageClient.ERR_HTTP_FAILED;
+			return new JSONObject(res_json);
 		}
 
-		return result;
-
-	}
-	
+		this.log.warn(caller + " http response not 2XX." + response.code());
+		// Reading the body here consumes it; it is read only so it can be logged.
+		this.log.debug("res:" + response.body().string());
+
+		return null;
+	}
+
+	/**
+	 * Maps a parsed reply to its "result" code, or to ERR_HTTP_FAILED when there is no reply
+	 * because the HTTP status was outside 2xx.
+	 */
+	private int _result_of(JSONObject obj) throws Exception {
+		if (obj == null) {
+			return LCCloudStorageClient.ERR_HTTP_FAILED;
+		}
+
+		// getInt throws a JSONException when "result" is missing or not numeric, and that
+		// exception propagates to the caller.
+		return obj.getInt("result");
+	}
+
 	/**
 	 * HMAC-SHA1 produces 20 bytes, which NO_WRAP Base64 turns into 28 characters ending in one '='
 	 * with no line breaks.
